The push handler is hard to follow. The whole flow sits five levels deep inside one method: the two outcomes, opening a web page with an optional buddy substitution or switching the main screen, are written inline in the branches. The two catch clauses repeat the same body. Anyone who needs to adjust how a targeted push opens its page has to work through all of that nesting.

I want the handling restructured so each outcome reads on its own and the error handling is written once. Every push message must behave exactly as it does today, and both existing call sites must keep working unchanged.

Today handlePushMsg parses the message, reads the extra object and checks that redirectType is 2. It then turns the param string into a CommonPushBean and, inside those same nested blocks, does all of the work for both outcomes. When the target is non-empty, it may replace the paramBuddyKey placeholder with the stored BUDDY_NO and then builds the /hclm/commonWeb route with path and title. When the target is empty, it builds a MainEvent with TO_PAGE_BY_INDEX, sets the param to 2 and posts it. Both blocks sit at the deepest indentation in the method, so the decision "target or no target" is buried among the details of carrying out each branch.

The catch section has the same kind of clutter. JSONException and JsonParseException each get their own clause, and both clauses only call e.printStackTrace(). Nothing distinguishes the two except the comment that explains why both are caught.

I plan to pull each outcome into its own private static helper. One opens the common web route for a bean and its target. The other posts the main-page switch. That leaves the branch in handlePushMsg as a two-line decision. I also want to fold the two catch clauses into a single multi-catch. JSONException is checked, JsonParseException is a runtime exception, and neither is a subtype of the other, so they can legally share one clause. Android builds that already use ARouter almost certainly compile at Java 7 or newer, which multi-catch needs, but that is probably so rather than certain and should be checked against the module's build settings.

I considered flattening the outer checks instead, turning the extra-null test and the redirectType test into early returns. That would reindent every line of the method and mix a purely cosmetic shift with the real restructuring. Extracting the two outcomes gives most of the readability gain and keeps the parsing part untouched. The helpers stay private, so nothing outside the class changes. The public signature handlePushMsg(Context, String) stays exactly as it is, so both callers compile and behave as before, including the unused context parameter.

Behaviour must not drift in the web branch. The original only calls getParamBuddyKey when isTakeParamFlag is true, and I keep that order instead of hoisting the getter. The replacement still uses String.replace on every occurrence of the key. The helper gets the already-read target passed in, so getTarget is still called once. The web helper builds its path in a local that starts as the target and is overwritten only when a substitution happens. The route, the "path" and "title" extras and navigation() stay the same. If BUDDY_NO came back null, replace would throw a NullPointerException just as it does now, and that exception was never caught before either.

The page-switch helper keeps the literal index 2 and the explanatory comment beside it, so the event posted to subscribers is identical. The comment about both exception types moves onto the merged catch clause and stays accurate. The file header still describes the behaviour correctly, because no outcome changes.

Take a message whose extra has redirectType 2 and whose param yields a bean with a target of "/a?b=KEY", takeParamFlag true and paramBuddyKey "KEY", with BUDDY_NO stored as "B1". Today this navigates to /hclm/commonWeb with path "/a?b=B1" and the bean's title. After the restructuring, handlePushMsg sees a non-empty target, hands the bean and "/a?b=KEY" to the web helper, which produces the same path "/a?b=B1" and the same navigation. A message with redirectType 1 still does nothing in both versions. A param that is malformed for Gson still throws JsonParseException, which now lands in the shared clause and is printed exactly as before.

A test should pin down the three paths around the bean. With a target and the flag set, the placeholder must be replaced in the path. With a target and the flag unset, the path must stay exactly as given. Without a target, one MainEvent with TO_PAGE_BY_INDEX and param 2 must be posted. It should also check that malformed outer JSON and malformed param both return quietly.

@@ -40,37 +40,44 @@
                     }
                     String target = commonPushBean.getTarget();
                     if (!TextUtils.isEmpty(target)) {//有跳转页面的目标地址
-                        if (commonPushBean.isTakeParamFlag()) {//是否需要带参数
-                            String originKey = commonPushBean.getParamBuddyKey();
-                            if (!TextUtils.isEmpty(originKey)) {
-                                //拿到当前用户的buddyNo
-                                String buddyNo = PreferenceUtils.getStringPreference("BUDDY_NO");
-                                // Every occurrence of the placeholder key in the target is
-                                // replaced with the current user's stored BUDDY_NO.
-                                target = target.replace(originKey, buddyNo);
-                            }
-                        }
-                        ARouter.getInstance().build("/hclm/commonWeb")
-                                .withString("path", target)
-                                .withString("title", commonPushBean.getTitle())
-                                .navigation();
+                        openCommonWeb(commonPushBean, target);
                     } else {//直接跳转主界面
-                        //切换界面
-                        MainEvent event = new MainEvent(MainEvent.TO_PAGE_BY_INDEX);
-                        // Page index 2 is sent as the event parameter; a subscriber to MainEvent
-                        // performs the actual page switch.
-                        event.setParam(2);
-                        EventBus.getDefault().post(event);
+                        switchMainPage();
                     }
 
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             // JSONException covers a message or extra that is not valid JSON; JsonParseException
             // covers a malformed param string from Gson; both are only printed.
             e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
         }
     }
+
+    private static void openCommonWeb(CommonPushBean commonPushBean, String target) {
+        String path = target;
+        if (commonPushBean.isTakeParamFlag()) {//是否需要带参数
+            String originKey = commonPushBean.getParamBuddyKey();
+            if (!TextUtils.isEmpty(originKey)) {
+                //拿到当前用户的buddyNo
+                String buddyNo = PreferenceUtils.getStringPreference("BUDDY_NO");
+                // Every occurrence of the placeholder key in the target is
+                // replaced with the current user's stored BUDDY_NO.
+                path = target.replace(originKey, buddyNo);
+            }
+        }
+        ARouter.getInstance().build("/hclm/commonWeb")
+                .withString("path", path)
+                .withString("title", commonPushBean.getTitle())
+                .navigation();
+    }
+
+    private static void switchMainPage() {
+        //切换界面
+        MainEvent event = new MainEvent(MainEvent.TO_PAGE_BY_INDEX);
+        // Page index 2 is sent as the event parameter; a subscriber to MainEvent
+        // performs the actual page switch.
+        event.setParam(2);
+        EventBus.getDefault().post(event);
+    }
 }
